The bar has no way to show a start point. A caller cannot mark a position on the track, for example where a loop begins, so users only ever see the current progress.

The bar should let callers set a start point as a progress value, clear it again, and choose its colour. The marker should sit at the right place across the padded track and scale with screen density. It should stay drawn beneath the thumb and keep its place when the bar is resized or its maximum changes. Clamping keeps the marker on the track.

Today onDraw only calls super.onDraw and adds nothing of its own. The class keeps a Rect, a Paint and an int seekbar_height of 6 side by side at the top, but nothing is set up around them. setThumb stores each thumb in mThumb with a comment saying only that it keeps the last one. All the drawing comes from the superclass and from the progress layer that changeSeekbarColor swaps in after two seconds. However the bar is used, it can show progress and secondary progress but cannot mark a position of its own. For a bar named after a start point, that is the gap to fill.

I want callers to give a start point as a progress value, on the same scale as setProgress. That value has to become a pixel position only at draw time, because width, padding and maximum can all change after it is set. I will store the raw value and an explicit "no start point" state. I will use a public constant of -1, because 0 is a valid start point and cannot also mean "none". The setter clamps any other value into 0..getMax(), so a negative value other than -1 lands on 0. It then calls invalidate so the marker appears right away. A getter returns the stored value, and a colour setter changes the existing paint and invalidates. The paint gets a fill style in the constructor. Until a colour is set it keeps the Paint default of opaque black.

The geometry goes into a small helper that fills the existing rect, so onDraw does not allocate anything. The horizontal span is getWidth() minus the left and right padding, which matches the span the superclass lays the progress drawable across. The marker's centre is the left padding plus that span times startPoint divided by getMax(). The helper clamps startPoint again against the current getMax(), because a caller may lower the maximum after setting the point. Without that second clamp the marker would be drawn past the end of the track. If getMax() is 0 the fraction is taken as 0 instead of dividing by zero. Vertically the marker is centred between the top and bottom padding, where the track sits.

For size I treat seekbar_height as density-independent pixels, multiply it by the display density and round. I add a width field of 2 on the same basis. Each result is kept at a minimum of one pixel so the marker never disappears on a low-density screen. I set the rect from the centre minus half the size, plus the full size. That keeps an odd width or height from losing a pixel through integer halving.

Take a worked example: width 300, horizontal padding 16 on each side, height 48 with no vertical padding, max 100, density 2 and a start point of 25. Under the present lines nothing is drawn and there is nothing to set. Under the new lines the span is 268, the centre x is 16 plus 67, which is 83, and the centre y is 24. The marker is 4 by 12, so the rect is left 81, top 18, right 85, bottom 30. If the caller then lowers the maximum to 20 without touching the start point, the draw-time clamp turns the fraction into 20 over 20. The marker moves to x 284, the right end of the track, instead of running off it.

Ordering is the awkward part. super.onDraw paints the track and then the thumb in one call, so I cannot slip the marker between them. If I draw the marker after super.onDraw, it lands on top of the thumb whenever the thumb passes the start point. That is where mThumb becomes useful. After drawing the marker, I draw the stored thumb again with the same transform the superclass uses: a translate by the left padding minus getThumbOffset(), and by the top padding. The thumb's bounds are probably already set relative to that origin by the superclass, so drawing it again puts it exactly over itself. I update the comment in setThumb to say why the field is kept.

Another option is to add the marker as a layer inside the LayerDrawable that changeSeekbarColor already edits. That couples the marker to the two-second delay and to the assumption that the progress drawable is a LayerDrawable. It also means a start point set earlier in those two seconds would have nowhere to go. Drawing the marker directly in onDraw does not depend on that timing and works with whatever progress drawable the bar has.

Redrawing the thumb has a cost: a thumb with partial transparency is composited twice, so it looks slightly more opaque while a start point is set. When no start point is set, onDraw returns right after super.onDraw. Bars that never use the feature render exactly as they do now. I accept that difference only while the marker is active. When mThumb is null, for example if no thumb was ever set through the override, the second draw is skipped.

Edge cases. The start point is stored but not tied to progress, so moving the thumb does not move the marker. Because the rect is recomputed on every draw, a resize or padding change places it correctly without a size-change hook. A start point set before the first layout is drawn correctly once the view has a width. Until then getWidth() is 0 and the rect collapses near the left padding, but nothing is visible at that point anyway. The marker position is computed from the left, as the span arithmetic shows. The clamp in the setter reads getMax() at the moment of the call, and the draw-time clamp covers a maximum that changes later.

Nothing else in the class has to change. changeSeekbarColor and getBitmap stay as they are, the delayed Handler still fires, and the constructor signature is unchanged. The only additions callers see are the setter, the getter, the colour setter and the constant for "none". I also extend the class comment so it describes the marker as well as the bitmap snapshot.

A test should pin down the clamping in the setter: -1 stays -1, -5 becomes 0, and a value above getMax() becomes getMax(). It should also check that a bar with max 0 draws without throwing. A drawing test with the example dimensions above should find marker pixels in the rect from 81 to 85 horizontally and from 18 to 30 vertically. With the thumb placed over the start point, the thumb should be drawn above the marker.

@@ -17,19 +17,33 @@
 
 /**
  * SeekBar that, two seconds after construction, replaces its progress layer with a bitmap snapshot
- * of that layer, clipped to the progress level.
+ * of that layer, clipped to the progress level. It can also mark a start point on the track, drawn
+ * as a small bar beneath the thumb.
  */
 public class StartPointSeekBar extends SeekBar {
 
     private Rect rect = new Rect();
     private Paint paint = new Paint();
 
+    // Height of the start point marker, in dp.
     private int seekbar_height = 6;
+
+    // Width of the start point marker, in dp.
+    private int startPointWidth = 2;
+
+    // Start point value meaning that no marker is drawn.
+    public static final int NO_START_POINT = -1;
+
+    // Progress value the marker is drawn at, or NO_START_POINT.
+    private int startPoint = NO_START_POINT;
 
     Drawable mThumb;
 
     public StartPointSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+
+        // The marker colour defaults to the Paint default, opaque black.
+        paint.setStyle(Paint.Style.FILL);
 
         // The no-argument Handler posts to the looper of the thread that constructs the view.
         new Handler().postDelayed(new Runnable() {
@@ -40,6 +54,28 @@
             }
         }, 2000);
 
+    }
+
+    /**
+     * Marks the given progress value on the track. Values outside 0..getMax() are clamped;
+     * NO_START_POINT removes the marker.
+     */
+    public void setStartPoint(int startPoint) {
+        if (startPoint == NO_START_POINT) {
+            this.startPoint = NO_START_POINT;
+        } else {
+            this.startPoint = Math.max(0, Math.min(startPoint, getMax()));
+        }
+        invalidate();
+    }
+
+    public int getStartPoint() {
+        return startPoint;
+    }
+
+    public void setStartPointColor(int color) {
+        paint.setColor(color);
+        invalidate();
     }
 
     /**
@@ -99,17 +135,51 @@
         progressDrawable.setDrawableByLayerId(android.R.id.background, background);
     }
 
+    /**
+     * Places rect around the start point, across the padded track and centred on it vertically.
+     * The start point is clamped again here in case the maximum was lowered after it was set.
+     */
+    private void updateStartPointRect() {
+        float density = getResources().getDisplayMetrics().density;
+        int markerWidth = Math.max(1, Math.round(startPointWidth * density));
+        int markerHeight = Math.max(1, Math.round(seekbar_height * density));
+
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        int max = getMax();
+        float fraction = max > 0 ? (float) Math.min(startPoint, max) / max : 0f;
+
+        int centerX = getPaddingLeft() + Math.round(available * fraction);
+        int centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
+        int left = centerX - markerWidth / 2;
+        int top = centerY - markerHeight / 2;
+        rect.set(left, top, left + markerWidth, top + markerHeight);
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
 
         super.onDraw(canvas);
 
+        if (startPoint == NO_START_POINT) {
+            return;
+        }
+
+        updateStartPointRect();
+        canvas.drawRect(rect, paint);
+
+        // super.onDraw already drew the thumb; draw it again so it stays above the marker.
+        if (mThumb != null) {
+            canvas.save();
+            canvas.translate(getPaddingLeft() - getThumbOffset(), getPaddingTop());
+            mThumb.draw(canvas);
+            canvas.restore();
+        }
     }
 
     @Override
     public void setThumb(Drawable thumb) {
         super.setThumb(thumb);
-        // Keeps the last thumb passed in.
+        // Keeps the last thumb passed in, so onDraw can draw it again above the start point marker.
         mThumb = thumb;
     }
 
